Transferring a group can quietly come to nothing when the owner still has to create a security password. The recipient is looked up in the current selection only after the password has been entered. If Android rebuilds the screen while password creation is open, that selection is probably gone, so the owner types the password and no transfer happens, with no message. The member chosen when save is tapped should stay the recipient through every later step, including a rebuild during password creation. Skipping, cancelling and the other password states should lead where they do now.

Tapping save begins a flow that can take several steps. With security state 0 the owner gets a choice dialog, and choice 1 opens `SetSecurityPswActivity` with request code 22. An OK result then calls `getResult`, which shows the password dialog, and only its callback reaches `setTransfer`. The recipient is not part of any of this. `setTransfer` takes just the password and reads `selectList.get(0)` at the very end.

So the answer to "who receives the group" depends on what `selectList` holds at the last step, not on what it held when the owner tapped save. While the activity instance stays alive the two agree, because dialogs cover the list. Password creation is different: it is a whole separate screen, and Android is free to destroy this activity behind it, for memory or because of a configuration change.

When that happens, the result is delivered to a new instance. `selectList` is probably filled only by taps and therefore empty there; I infer this from the way save tests it, and the parent class should be checked for any restoring of its own. Nothing in `onActivityResult` looks at the selection, so the password dialog still opens. The owner types the password, `setTransfer` finds a size of 0, and the method ends without a word.

Take contact A selected, state 0, choice 1, and a rebuild while the password is being created. Request 22 comes back with `RESULT_OK`. Under the present lines the dialog opens, the owner enters "1234", `selectList.size() > 0` is false and `transferGroup` is never called. Under the new lines A is restored before the result arrives, `getResult` receives A, and the callback calls `transferGroup` with the group id, A and "1234".

The cure is to decide the recipient once, on save, and let it travel with the flow. `onClick` keeps its check for an empty selection and passes `selectList.get(0)` to a new `startTransfer`, which holds the branching on the security state. `getResult` and `setTransfer` take the contact as a parameter, and the anonymous listeners capture it, which is why the parameters of `startTransfer` and `getResult` are final. The size check in `setTransfer` then has no purpose, since a contact is always supplied.

Parameters cannot cross an activity result, so that single stretch needs a field. `pendingMember` is set just before `SetSecurityPswActivity` is opened, written out in `onSaveInstanceState` and read back in `onRestoreInstanceState`. Android restores instance state before it delivers a pending activity result, so the field is ready when `onActivityResult` runs on a rebuilt screen.

I consider saving the whole selection instead. It would also bring the tick marks back, but the adapter and the parent class presumably share that list, and restoring it correctly means knowing when the parent fills and clears it. It would also leave the final step reading mutable state, which is the root of the trouble. Sending the contact through the password screen and back as an extra is no better, because that screen would have to carry something it has no use for.

I also think about remembering which dialog was open, so that it could be shown again after a rebuild. The listeners used here report a choice or a password and nothing else, so this code does not learn that a dialog was dismissed. A remembered dialog could then come back after the owner had closed it on purpose. A dialog lost to a rebuild still ends the attempt, and the owner picks and saves again. The password creation round trip is safe to remember because it always ends in a result.

That result is also where the field is cleared. For request 22 I copy `pendingMember` to a local and set it to null before looking at the result code, so neither an OK nor a cancel leaves an old contact behind to be written into later saved state. With `RESULT_CANCELED` no dialog opens, as today. The null check beside `RESULT_OK` covers a result arriving with no remembered contact: opening a password dialog with nobody to transfer to would only repeat the dead end.

The other routes keep their outcomes. With state 2 and contact B selected, the present lines call `transferGroup` with B and an empty password, and the new lines do exactly the same with B passed in. In state 0, choice 0 still transfers with an empty password, and any position other than 0 or 1 still does nothing. Any state besides 0 and 2 still goes straight to the password dialog. The one difference within a live instance is that a selection changed after save no longer alters the recipient, which is what the owner would expect.

Storing the contact needs it to be serialisable. The candidates most likely reach this screen in an intent in that form already, so `putSerializable` should suit, but `ContactEntity` is worth confirming. After a rebuild the restored contact may be an equal copy and not the very object in the list. That should not matter if `transferGroup` works from the contact's own data, which I expect and would check. The key is written only when a contact is pending, and reading it when absent gives null, so an ordinary rebuild behaves as before.

Request code 22 is now used in two methods that must agree, so it gets a name, `REQUEST_SET_SECURITY_PSW`, with its value unchanged. The header comment needs a sentence on when the recipient is fixed and how long it is kept, since that is now a rule of this screen. The remark that only the first selected contact is used moves to `onClick`, where the reading now takes place.

A test should drive the password creation round trip through a rebuild: select a contact, save in state 0, choose 1, recreate the activity, deliver an OK for request 22, supply a password, and check that `transferGroup` gets that contact and that password. A second case should deliver a cancel and check that no password dialog appears and that a later save of instance state holds no contact. States 0 with a skip, 2, and one other value deserve a short case each, to hold the routes in place.

@@ -5,12 +5,15 @@
  * with ContactComparator before showing them. On save, the stored security-password state picks
  * the route: state 0 offers to create a password first or skip it, state 2 transfers with an empty
  * password, and any other state asks for the password in a dialog. An OK return from the
- * password-creation screen, request 22, leads into that same dialog.
+ * password-creation screen, request 22, leads into that same dialog. The recipient is fixed when
+ * save is tapped and passed along every later step; while the password-creation screen is open it
+ * is also kept in the saved instance state, so a rebuilt screen can still finish the transfer.
  */
 package com.pelnono.hugou.presenter.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -29,6 +32,13 @@
 
 //转让修改
 public class SelectTransferGroupActivity extends BaseSelectFriendActivity {
+
+    //创建安全密码页面的请求码
+    private static final int REQUEST_SET_SECURITY_PSW = 22;
+    private static final String STATE_PENDING_MEMBER = "pending_member";
+
+    //创建安全密码期间，等待转让的成员
+    private ContactEntity pendingMember;
 
 
     public static void startActivity(Activity context, List<ContactEntity> data, int code, long groupId) {
@@ -80,54 +90,58 @@
     public void onClick(View v) {
         if (v.getId() == R.id.save_btn) {
             if (!selectList.isEmpty()) {
-                //转让时，选择人员跳转下一步（输入安全密码或创建安全密码）。对创建安全密码的进行操作；
-                int securityType = PreferenceUtils.getSecurityPswState();
-                if (securityType == 0) {
-                    //弹窗引导设置安全密码
-                    SecurityDialogManager.getInstance().showChoiceDialog(this, new ChoiceListener() {
-                        @Override
-                        public void callBack(int position) {
-                            // Choice 1 opens password creation with request code 22, which
-                            // onActivityResult handles; choice 0 skips and transfers with an empty
-                            // password; any other position does nothing.
-                            switch (position) {
-                                case 1:
-                                    Intent intent = new Intent(viewDelegate.getActivity(), SetSecurityPswActivity.class);
-                                    startActivityForResult(intent, 22);
-                                    break;
-                                case 0:
-                                    //忽略
-                                    setTransfer("");
-                                    break;
-                            }
-                        }
-                    });
-                } else if (securityType == 2) {
-                    setTransfer("");
-                } else {
-                    //弹窗
-                    getResult();
-                }
+                // Only the first selected contact is used, which matches max being 1. Later steps
+                // get it passed in and do not read the selection again.
+                startTransfer(selectList.get(0));
             }
         } else if (v.getId() == R.id.head_back_rlly) {
             finish();
         }
     }
 
-    //转让给选中的成员
-    private void setTransfer(String password) {
-        if (selectList.size() > 0) {
-            // Only the first selected contact is used, which matches max being 1.
-            GroupManager.getInstance().transferGroup(this, groupId, selectList.get(0), password);
+    //转让时，选择人员跳转下一步（输入安全密码或创建安全密码）。对创建安全密码的进行操作；
+    private void startTransfer(final ContactEntity member) {
+        int securityType = PreferenceUtils.getSecurityPswState();
+        if (securityType == 0) {
+            //弹窗引导设置安全密码
+            SecurityDialogManager.getInstance().showChoiceDialog(this, new ChoiceListener() {
+                @Override
+                public void callBack(int position) {
+                    // Choice 1 remembers the member and opens password creation, whose result
+                    // onActivityResult handles; choice 0 skips and transfers with an empty
+                    // password; any other position does nothing.
+                    switch (position) {
+                        case 1:
+                            pendingMember = member;
+                            Intent intent = new Intent(viewDelegate.getActivity(), SetSecurityPswActivity.class);
+                            startActivityForResult(intent, REQUEST_SET_SECURITY_PSW);
+                            break;
+                        case 0:
+                            //忽略
+                            setTransfer(member, "");
+                            break;
+                    }
+                }
+            });
+        } else if (securityType == 2) {
+            setTransfer(member, "");
+        } else {
+            //弹窗
+            getResult(member);
         }
     }
 
+    //转让给选中的成员
+    private void setTransfer(ContactEntity member, String password) {
+        GroupManager.getInstance().transferGroup(this, groupId, member, password);
+    }
+
     //获取弹窗密码
-    private void getResult() {
+    private void getResult(final ContactEntity member) {
         SecurityDialogManager.getInstance().showPswDialog(viewDelegate.getActivity(), new PasswordInputListener() {
             @Override
             public void callBack(String password) {
-                setTransfer(password);
+                setTransfer(member, password);
             }
         });
     }
@@ -135,11 +149,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK return from the request-22 password setup goes on to the password dialog; a
-        // cancelled setup leaves the screen as it was.
-        if (resultCode == RESULT_OK && requestCode == 22) {
-            getResult();
+        if (requestCode != REQUEST_SET_SECURITY_PSW) {
+            return;
         }
+        // The member is only remembered while password setup is open, whatever its result.
+        ContactEntity member = pendingMember;
+        pendingMember = null;
+        // Only an OK return from password setup goes on to the password dialog; a cancelled setup
+        // leaves the screen as it was.
+        if (resultCode == RESULT_OK && member != null) {
+            getResult(member);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingMember != null) {
+            outState.putSerializable(STATE_PENDING_MEMBER, (Serializable) pendingMember);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a waiting activity result is delivered, so onActivityResult finds the member.
+        pendingMember = (ContactEntity) savedInstanceState.getSerializable(STATE_PENDING_MEMBER);
     }
 
 
